A joke that travels through a Parcel loses its cache information. This happens when it is put into an Intent, a Bundle or saved state. writeToParcel never writes sign, type and pid, so the copy that arrives has sign null, type 0 and pid null, whatever the original held. If another screen then hands that copy back to the cache code, it works with the wrong cache_type and user_sign and no _id.

All three values should survive the round trip, null included. The inherited fields and the joke fields must keep their current order, so existing reading code still lines up.

JokerInfo is stored in the table and also sent between components as a Parcelable. writeToParcel writes the inherited fields first, then the joke fields from comment_amount to pic_url, and then stops. sign, type and pid carry a Column annotation, and the cache code gives them meaning: when a joke is cached, it sets info.type and info.sign and clears info.pid. None of the three is ever written to the parcel. The comment at the end of writeToParcel treats this as a limit to respect ("Only the fields written up to here travel in a parcel"), but the cost is real. Any JokerInfo that goes through an Intent extra or saved state comes back with the defaults.

The defaults are easy to state. A fresh JokerInfo has sign null, pid null and type 0, because type is a primitive int with no initializer. Take a cached entry with sign "abc", type 2 and pid 15. Today the parcel ends after pic_url. JokerInfoCreator builds a new JokerInfo and fills what it reads, so the copy has sign null, type 0 and pid null. After the change the same entry comes back with sign "abc", type 2 and pid 15. An entry with pid null keeps pid null, because writeValue(null) is read back as null by readValue.

The obvious place for the reading side is JokerInfoCreator, but it is a separate class, and I keep this fix within the entity. The header comment already requires the creator to read fields in the order writeToParcel writes them. So I keep that creator unchanged as the reader of everything up to pic_url. I write the three table-only fields after pic_url, and CREATOR becomes a small Parcelable.Creator that delegates to a JokerInfoCreator and then reads the three values that follow. Because they come last, no earlier field moves. Whatever JokerInfoCreator reads today it still reads at the same positions.

Another option is to write a full constructor from Parcel in this class and stop using JokerInfoCreator. That would mean reading the inherited fields here as well. effectiveAdDuration, adBillingMode and actionType go through writeValue, and their declared types are in the parent class, so I would be guessing at casts. Delegating avoids that: the code that already knows how to read the first part keeps doing so.

Android finds the reader of a Parcelable through the static CREATOR field, for example in getParcelableExtra or when a Bundle is unparcelled. Changing what CREATOR points to is therefore enough for every normal path. The field keeps its name and its declared type Parcelable.Creator<JokerInfo>, so any code that names JokerInfo.CREATOR still compiles and gets a creator of the same type.

There is one edge case. Code that calls JokerInfoCreator directly, instead of going through CREATOR, now leaves three values unread per item. For a single object at the end of a parcel this does no harm. In a typed list the next item would start in the wrong place. I expect such code is rare, since the framework only ever looks up CREATOR, but it should be checked that nothing reads lists of JokerInfo through JokerInfoCreator directly. The new comments name CREATOR as the reader for this reason.

The writing side follows the style of the fields above it. sign is a String, so it uses writeString and readString. type is a primitive int, so writeInt and readInt are exact. pid is a boxed Integer that is often null, since the cache code clears it before storing. It uses writeValue, like the boxed counts and ids, and readValue with Integer.class.getClassLoader(), cast to Integer. That keeps a missing pid as null instead of turning it into 0. The existing comment about boxed values already states this rule.

newArray just delegates to the wrapped creator. I believe it already returns new JokerInfo[size], and routing through it means there is only one place that decides how arrays are made.

Several comments become false and need rewriting. The header says sign, type and pid "exist in the table alone". That stays true for JSON but is no longer true for the parcel, and it should say the table-only fields are written last. The javadoc on writeToParcel lists only inherited and joke fields. The comment before content warns that only the fields written so far travel in a parcel. I reword it to say JokerInfoCreator reads exactly up to pic_url, and that the table-only fields follow for CREATOR to read. The doc on sign, type and pid gets a sentence saying they now survive a parcel.

The parcel is an in-process or IPC handoff. Nothing is persisted from it and no server reads it, so changing what follows pic_url changes no stored format. Writer and reader change together, so a parcel written by this version is always read by this version.

Callers see no difference in the fields they already use. content, pic_url, the counts, id and isCollected are written and read exactly as before. CardHolder, the adapters and JokeDetailFragment get the same values. The only visible change is that sign, type and pid on a received JokerInfo now match the sender's instead of being reset.

A test should write a JokerInfo with sign "abc", type 2 and pid 15 into a Parcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. It should assert those three values together with content and pic_url, to confirm the earlier fields are not shifted. A second case should use pid null and sign null and expect both back as null. It should also check that dataAvail() is 0 after reading, which proves the reader consumed exactly what was written. A third case could write two objects in a row with writeTypedList and read them with createTypedArrayList(CREATOR), to show that items in a list still line up.

@@ -1,8 +1,9 @@
 /*
  * Holds one joke as a JSON record, as a row of the joker_cache_info table, and as a Parcelable.
  * Fields carrying both Column and JsonKey come from JSON and are stored in the table. sign, type
- * and pid carry only Column, so they exist in the table alone. writeToParcel writes the inherited
- * fields first and the joke fields after, so the creator must read them back in that same order.
+ * and pid carry only Column, so JSON never fills them, but they travel in a parcel like the rest.
+ * writeToParcel writes the inherited fields first, the joke fields after and the table-only
+ * fields last, so CREATOR must read them back in that same order.
  */
 package cn.zalvovo.joker.entity;
 
@@ -19,7 +20,28 @@
 public class JokerInfo extends SelmetiaCustomDetail implements Parcelable {
 
 	
-	public static final Parcelable.Creator<JokerInfo> CREATOR = new JokerInfoCreator();
+	/**
+	 * JokerInfoCreator reads the inherited fields and the joke fields up to pic_url; the
+	 * table-only fields that writeToParcel puts after them are read here, in the same order.
+	 */
+	public static final Parcelable.Creator<JokerInfo> CREATOR = new Parcelable.Creator<JokerInfo>() {
+
+		private final Parcelable.Creator<JokerInfo> jokeFields = new JokerInfoCreator();
+
+		@Override
+		public JokerInfo createFromParcel(Parcel source) {
+			JokerInfo info = jokeFields.createFromParcel(source);
+			info.sign = source.readString();
+			info.type = source.readInt();
+			info.pid = (Integer) source.readValue(Integer.class.getClassLoader());
+			return info;
+		}
+
+		@Override
+		public JokerInfo[] newArray(int size) {
+			return jokeFields.newArray(size);
+		}
+	};
 	
 	@Column(name = "comment_amount")
     @JsonKey(name = "comment_amount")
@@ -48,7 +70,8 @@
     
     /**
      * No JsonKey here, so parsed JSON leaves sign, type and pid at their defaults until they are
-     * set in code or loaded from the table.
+     * set in code or loaded from the table. Once set they are kept across a parcel, so a cached
+     * joke passed to another screen still knows its cache_type, user_sign and _id.
      */
     @Column(name = "user_sign")
     public String sign;
@@ -61,7 +84,8 @@
     
 
 	/**
-	 * The inherited fields are written as Feedback does, then the joke fields declared here.
+	 * The inherited fields are written as Feedback does, then the joke fields declared here, and
+	 * last the table-only fields sign, type and pid.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -108,10 +132,15 @@
 		dest.writeValue(this.id);
 		dest.writeValue(this.isCollected);
 		dest.writeValue(this.negative_amount);
-		// Only the fields written up to here travel in a parcel, so a reader that takes more
-		// values than these shifts every later field.
+		// JokerInfoCreator reads exactly the fields written up to pic_url, so the joke fields keep
+		// their order and the table-only fields go after them, where CREATOR reads them.
 		dest.writeString(this.content);
 		dest.writeString(this.pic_url);
+		// sign, type and pid are written last so none of the fields before them move. pid goes
+		// through writeValue like the other boxed ids, so a joke that has no row yet stays null.
+		dest.writeString(this.sign);
+		dest.writeInt(this.type);
+		dest.writeValue(this.pid);
 
 	}
 }
